When the user changes the nickname or signature again before the first change is answered, both requests run at once. The replies can then come back in either order, and an older text can end up in the stored user info and on screens that reload on the update event. Please make quick successive changes of the same kind settle on the last one made. A change that a newer one overtakes before it is sent may be skipped, with no result posted for it. Nickname and signature changes must not hold each other up.

Both update methods fill a request and pass it straight to `subscribeObj`. Nothing looks at whether an earlier change of the same kind is still unanswered. When the server accepts a change, its text goes into the stored user info, a `UserInfoUpdateEvent` is posted, and the outcome goes into the state. Each reply does this for its own text, whichever change was made last.

Take a user who saves the nickname "red", thinks again and saves "blue" a moment later. Today both requests are under way together. If the replies come back as blue, then red, the stored nickname is first "blue" and then "red", and the last event tells every listener to reload "red". The server may hold either name, because nothing guarantees the order in which it handles two parallel requests. So the app can show the name the user has just replaced, and it can also disagree with the server.

The smaller remedy would be to number the changes and let only the newest reply touch the stored info. That handles late replies but not the server side: if the server handles "blue" before "red", it ends with "red" while the app stores "blue". It also goes wrong when "red" is accepted and "blue" is refused, since the server has "red" and the app has ignored it. The cause is that two writes to the same field overlap, so I want to stop the overlap rather than sort out the replies afterwards.

So changes of one kind go out one at a time. A small private class, `ChangeLine`, remembers whether a change is unanswered and keeps at most one waiting change. `submit` sends at once when nothing is unanswered, and otherwise puts the new change in the waiting place, overwriting whatever was there. `answered` takes the waiting change out and sends it, or marks the line as free when there is none. Keeping only the newest is enough because each change replaces the whole text; an intermediate one would be overwritten straight away and would only make the user wait longer.

With this, "red" followed by "blue" sends only "red" at first. Its reply is stored and announced as before, then "blue" goes out, and the stored nickname ends as "blue" once that is accepted. If the user adds "green" while "red" is still unanswered, "green" takes the place of "blue", "blue" is never sent, and two results are posted instead of three. That missing result is the one difference a caller can notice beyond the timing, and it is right to post none, since the server never judged "blue". A single change with nothing ahead of it is sent immediately, exactly as now.

Every way a request can end has to free the line, or the next change would wait for good. That means `answered` belongs at the end of `onSuccess`, for an accepted and a refused change alike, and at the end of `onFailed`. If "red" fails in transport, its error message is posted and "blue" still gets its turn. I call it last because the earlier reply should be completely dealt with before the next request starts. If it came first and the next reply arrived synchronously, "blue" would be stored before "red" and the old fault would be back. This relies on `NetCallBack` calling one of its two methods for each request, which is probably so but worth checking.

Nickname and signature each get their own `ChangeLine`. They are different fields with different requests, so a slow signature reply gives no reason to delay a nickname. `SetNickNameActivity` and `SetSignActivity` each create their own `UserInfoViewmodel`, so a line covers the changes made through one instance. That fits the case of someone saving twice from the same screen. Sharing a line across instances would need static state, and I do not think the problem justifies that.

The request is still built when the method is called, so the user id is read at the same moment as today even if the change has to wait. Only the call to `subscribeObj` moves, into `sendNickname` and `sendSign`, which take the prepared request and the text. The public methods keep their names and parameters, and the fields of `State` stay as they are, so both activities compile unchanged. An empty text is still passed on as given.

I do not want to assume which thread the replies arrive on. They probably come on the main thread through `netSchduler`, but the line's two fields are read and written from both the caller and the callback. Marking `submit` and `answered` with `@Synchronized` settles that cheaply. The lock is reentrant, so a reply delivered synchronously from inside `submit` does no harm: the flag is set before sending, and the nested `answered` clears it.

Tests need an API stand-in whose replies can be released by hand. They should pin down that a second nickname is not requested until the first is answered, that of three quick changes only the first and last are requested, and that the stored nickname ends as the last accepted one. The waiting change should be sent after an acceptance, a refusal and a transport error, and a further change after the line has emptied should go out at once. One more case should show that an unanswered nickname does not delay a signature.

@@ -3,7 +3,9 @@
  * code writes it into the stored user info, announces it with a UserInfoUpdateEvent on the default
  * EventBus, and posts the outcome in the state. The two updates share one State class, and each
  * reply sets only its own result field plus errorinfo. Neither method checks its input, so an
- * empty nickname or signature is sent as given.
+ * empty nickname or signature is sent as given. Changes of one kind go out one at a time: while one
+ * is unanswered, only the newest later change is kept, and it is sent once the answer has been
+ * handled. A change that was replaced while waiting is never sent and posts no result.
  */
 package com.sytelio.chaozeliu.viewmodel
 
@@ -29,6 +31,41 @@
         var signResult: OperationResult<Any>? = null
     }
 
+    /**
+     * Lets changes of one kind go to the server one after another, so that the last change made is
+     * also the last one answered. Only the newest waiting change is kept, because each change
+     * replaces the whole text and would overwrite the ones before it anyway.
+     */
+    private class ChangeLine {
+        private var unanswered = false
+        private var waiting: (() -> Unit)? = null
+
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            if (unanswered) {
+                waiting = send
+                return
+            }
+            // Set before sending, so that a reply that comes at once finds the line in use.
+            unanswered = true
+            send()
+        }
+
+        // Has to be called once for every change sent, whether it was accepted, refused or failed;
+        // otherwise the waiting change would never go out.
+        @Synchronized
+        fun answered() {
+            val next = waiting
+            waiting = null
+            unanswered = next != null
+            next?.invoke()
+        }
+    }
+
+    // Separate lines, so that a slow signature reply does not hold up a nickname or the reverse.
+    private val nickNameChanges = ChangeLine()
+    private val signChanges = ChangeLine()
+
     override fun createDefautState(): State {
         return State()
     }
@@ -39,6 +76,10 @@
         // request.
         req.userId = UserInfoUtils.getUserInfo()?.userId
         req.nickName = nickName
+        nickNameChanges.submit { sendNickname(req, nickName) }
+    }
+
+    private fun sendNickname(req: UpdateNickNameReq, nickName: String) {
         subscribeObj(netSchduler(selfApi.updateNickName(req)),
             object : NetCallBack<UpdateNickNameResp> {
                 override fun onSuccess(t: UpdateNickNameResp) {
@@ -55,12 +96,15 @@
                         it.nickNameResult = OperationResult(null, t.isSuccess())
                         it.errorinfo = t.createErrorObj()
                     }
+                    // Last, so that this reply is fully handled before the next change is sent.
+                    nickNameChanges.answered()
                 }
 
                 override fun onFailed(error: Throwable) {
                     // Transport errors skip the state and the event; a throwable without a message
                     // posts an empty string.
                     postErrorMsg(error.message ?: "")
+                    nickNameChanges.answered()
                 }
             })
     }
@@ -70,6 +114,10 @@
         val req = UpdateSignReq()
         req.userId = UserInfoUtils.getUserInfo()?.userId
         req.signature = sign
+        signChanges.submit { sendSign(req, sign) }
+    }
+
+    private fun sendSign(req: UpdateSignReq, sign: String) {
         subscribeObj(netSchduler(selfApi.updateSign(req)),
             object : NetCallBack<UpdateSignResp> {
                 override fun onSuccess(t: UpdateSignResp) {
@@ -83,10 +131,13 @@
                         it.signResult = OperationResult(null, t.isSuccess())
                         it.errorinfo = t.createErrorObj()
                     }
+                    // Last, so that this reply is fully handled before the next change is sent.
+                    signChanges.answered()
                 }
 
                 override fun onFailed(error: Throwable) {
                     postErrorMsg(error.message ?: "")
+                    signChanges.answered()
                 }
             })
     }
